When the autoexec script is backed up before an update, the next backup number comes from the existing backups beside the script. Today that search misses backups whose names differ only in letter case from the script, such as autoexec.1 next to AUTOEXEC.BAT. Windows file names ignore case, so the "next free" name can be one that already exists. Script names containing characters like "+", "(" or "." are also not compared as literal text. Backups should be counted by literal, case-insensitive name by default, and subclasses should be able to keep case-sensitive counting.

The backup name comes from getBackupFileName. It strips the last extension from the script name and asks getCurrentBackupLevel for the highest numeric extension already present in the parent directory. It then adds one to that number. getCurrentBackupLevel finds candidates by building a regular expression, fileNoExt followed by "\\.[0-9]+", and running RegexUtil's matches against every entry of the directory listing. It reads the level from the text after the last dot and keeps the maximum.

Two things in that search work against the method's purpose. First, fileNoExt goes into the pattern unescaped, and the comment there says so. For a script named "my.auto.bat" the dot in "my.auto" matches any character, so "myXauto.5" is counted as a backup. A name like "C++" or one with an unbalanced parenthesis probably gives a pattern that RegexUtil rejects. The RegExprSyntaxException is caught silently, max stays 0, and the method proposes ".1" whether or not that file already exists. Second, the comparison is probably case-sensitive. Windows file names are not, so a backup whose name differs from the script only in case is the same name to the file system but is invisible to the search.

Take a directory holding only "autoexec.1" with the script "AUTOEXEC.BAT". Today the pattern "AUTOEXEC\\.[0-9]+" probably does not match "autoexec.1", so max is 0 and the result is "AUTOEXEC.1", the very file that already exists. With the new lines the prefix "AUTOEXEC." matches "autoexec." ignoring case, the level 1 is read, and the result is "AUTOEXEC.2". For "C++.BAT" next to an existing "C++.1", the new lines compare "C++." literally, count level 1 and give "C++.2", where today the pattern most likely fails and yields "C++.1".

I could escape fileNoExt and add a case-insensitive flag to the pattern. However, escaping and flag support in RegexUtil would have to be checked first, and the test itself is simple: a fixed prefix, then one or more ASCII digits to the end of the name. A literal check with String.regionMatches, whose ignoreCase argument covers the case question, plus a loop over the remaining characters says exactly that. It also makes the syntax exception impossible, so the try/catch around the loop goes away. RegexUtil and RegExprSyntaxException are then unused, and their imports go. The level is read from the text after the prefix rather than after the last dot. Because the rest of the name is all digits, that is the same text.

Whether case matters depends on the file system, so I make it an overridable hook in the same style as getEchoCommandString and getBackupFileName. It is a protected boolean method that returns false by default, meaning backups are counted whatever their case. A subclass that writes to a case-sensitive location can return true and get the old exact-case comparison back, but now with literal names. The Javadoc of getBackupFileName gains a sentence about this. The worked example in the comment inside it now uses "autoexec.1" with "AUTOEXEC.3" to show that both count and the result is still "AUTOEXEC.4".

Edge cases: a name that is exactly the prefix, such as "AUTOEXEC.", is rejected by the length check, which requires at least one character after the prefix. "AUTOEXEC.1a" fails the digit loop. A run of digits too long for an int still throws NumberFormatException from Integer.parseInt, and that entry is skipped, as the existing comment says. Only '0' to '9' are accepted, which is what the old character class allowed. The listing from File.list is used as before, and nothing about how the script itself is written changes.

Callers are not affected in what they pass or call. Win32SystemUtilServiceImpl constructs the manager with itself and the autoexec path, and setVariable and deleteVariable keep their behaviour and reboot flag. The only observable difference is the number chosen for a backup when differently cased or specially named backups exist. That difference is the point of the change.

A test should pin down four cases. A directory with "autoexec.1" and script "AUTOEXEC.BAT" gives a backup ending in ".2". A script base name with "+" or "(" counts its literal numbered backups. "myXauto.5" is ignored for "my.auto.bat". A subclass returning true from the hook ignores "autoexec.1" and again proposes "AUTOEXEC.1".

@@ -1,10 +1,8 @@
 package com.installshield.wizard.platform.win32.environment;
 
 import com.installshield.boot.CoreFileUtils;
-import com.installshield.util.regex.RegexUtil;
 import com.installshield.wizard.platform.common.environment.ScriptEnvironmentVariableManager;
 import com.installshield.wizard.platform.win32.Win32SystemUtilServiceImpl;
-import com.zerog.interfaces.util.regex.RegExprSyntaxException;
 
 import java.io.File;
 
@@ -121,6 +119,8 @@
    * the script will be moved before updating.
    * The backup is named after the script without its extension,
    * followed by the next free numeric backup level.
+   * Existing backups count whatever their letter case unless
+   * isBackupNameCaseSensitive is overridden to return true.
    *
    * @param parent Parent of the script.
    * @param file Name of script, without parent.
@@ -134,38 +134,59 @@
   			fileNoExt = file.substring(0, dotIndex);
   		}
       int backupNo = getCurrentBackupLevel( parent, fileNoExt );
-      // For example, "AUTOEXEC.BAT" with existing AUTOEXEC.1 and AUTOEXEC.3 gives "AUTOEXEC.4".
+      // For example, "AUTOEXEC.BAT" with existing autoexec.1 and AUTOEXEC.3 gives "AUTOEXEC.4".
       return CoreFileUtils.createFileName(parent, fileNoExt + "." + (backupNo+1));               
   }  
     
   // highest numeric extension among existing backups of the script in parent, 0 if none
   private int getCurrentBackupLevel(String parent, String fileNoExt) {
       int max = 0; 
-  		// fileNoExt goes into the pattern unescaped.
-  		String rex = fileNoExt + "\\.[0-9]+";
+  		// fileNoExt is compared literally, so dots, plus signs or brackets match only themselves.
+  		String prefix = fileNoExt + ".";
+  		boolean ignoreCase = !isBackupNameCaseSensitive();
   		String[] files = (new File(parent)).list();
-  		try {
-  			for ( int i = 0; i < files.length; ++i ) {
-  				if ( RegexUtil.getInstance().matches( files[i], rex ) ) {
-  					  int index = files[i].lastIndexOf(".");
-  						if ( index >= 0 ) {
-  							try {
-  								// Digits too large for an int throw NumberFormatException and that
-  								// file is skipped.
-  								int backupLevel = Integer.parseInt( files[i].substring(index+1));
-  								if ( backupLevel > max ) {
-  									max = backupLevel;
-  								}
-  							}
-  							catch ( NumberFormatException nfe ) {
-  							}
-  						}
+  		for ( int i = 0; i < files.length; ++i ) {
+  			if ( isBackupName( files[i], prefix, ignoreCase ) ) {
+  				try {
+  					// Digits too large for an int throw NumberFormatException and that
+  					// file is skipped.
+  					int backupLevel = Integer.parseInt( files[i].substring( prefix.length() ) );
+  					if ( backupLevel > max ) {
+  						max = backupLevel;
+  					}
   				}
-  		  }
-  	  }
-  	  catch ( RegExprSyntaxException ex ) {
-  	  }
+  				catch ( NumberFormatException nfe ) {
+  				}
+  			}
+  		}
   		
   		return max;		
   }
+
+  /**
+   * This method may be overridden by subclasses to 
+   * decide whether existing backups must match the script's
+   * name in letter case to be counted for the next backup level.
+   * The default is false, as Windows file names do not differ by case alone.
+   *
+   * @return True if backup names are compared case-sensitively.
+   */
+  protected boolean isBackupNameCaseSensitive() {
+	  return false;
+  }
+
+  // true if name is prefix followed by one or more digits 0-9
+  private boolean isBackupName( String name, String prefix, boolean ignoreCase ) {
+  		if ( name.length() <= prefix.length() ||
+  		     !name.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() ) ) {
+  			return false;
+  		}
+  		for ( int i = prefix.length(); i < name.length(); ++i ) {
+  			char c = name.charAt( i );
+  			if ( c < '0' || c > '9' ) {
+  				return false;
+  			}
+  		}
+  		return true;
+  }
 }
